The coupon screen always opens on the "未使用" tab. Other screens cannot send the user straight to used or expired coupons. Nothing sets the tab row when the screen opens, so the indicator and text colors show whatever the layout declares until the first swipe or tap. The tab update also trusts any index it gets: a negative one shows the last indicator while the pager sits on the first page. I want a documented way to open the screen on a chosen tab, a consistent tab row from the start, and out-of-range values pulled into range. Existing launches without extras must still open on the first tab.

Today the screen keeps three text tabs, three indicator views and a ViewPager in step. Swipes reach `onPageSelected` and taps reach `onViewClicked`, and both call `updateTab`. That method stores the index in the public `status` field, then runs a three-way if/else chain: 0 shows `view0` and highlights `tv_wsy`, 1 shows `view1` and highlights `tv_ysy`, and anything else shows `view2` and highlights `tv_ygq`. At the end it calls `viewPager.setCurrentItem(status)`. `setTabColor` takes three text views, gives the first the highlight color and the other two the plain color.

The first gap is the opening state. `codeLogic` sets the adapter, the offscreen limit and the page listener, and then stops. Nothing calls `updateTab` until the user acts. The comment on `status` says so: it "stays 0 until the first swipe or tap". The indicators and text colors on first display therefore come from the layout file, not from this code. The Java side never states which tab is active at open. If the layout ever highlights a different tab or shows more than one indicator, the screen opens out of step with the pager.

The second gap is that the screen cannot be opened on a given tab. The only launch I know of starts it with `startActivity(CouponUI.class, null)`. The screen reads nothing from its intent, so even a caller that wanted the expired list could not ask for it. The `status` comment names the three states (0 未使用, 1 已使用, 2 已过期), which is exactly what a caller would want to pick from.

The third gap is how `updateTab` treats indexes outside 0..2. The else branch catches everything that is not 0 or 1. With pos -1, `status` becomes -1, `view2` shows, `tv_ygq` is highlighted, and `setCurrentItem(-1)` is passed to the pager, which probably clamps it to page 0. The indicator says "expired" while the list shown is the first page, and `status` holds -1. With pos 5 the indicator and the pager probably agree on the last page, but `status` still holds 5. Taps and swipes only produce 0..2, so this does not show today. Once a launch value can come from outside, it will.

I add a public extras key, `EXTRA_STATUS`, and a small static helper, `buildExtras(int)`, that returns a `Bundle`. That matches how the screen is started now: the base class's `startActivity` takes a class and a bundle, so a caller would pass `CouponUI.buildExtras(2)` where it passes `null` today. I assume the base class puts that bundle into the intent's extras, which is the usual pattern, but that still has to be checked in `SuperFragmentActivity`. A helper that builds a full `Intent` would fit the base class's calling style less well.

On the reading side, a private `readInitialStatus` takes `getIntent().getExtras()`. It returns 0 when there are no extras and otherwise `getInt(EXTRA_STATUS, 0)`. The existing null launch therefore lands on tab 0 exactly as now, and only callers that opt in see a difference. I call it at the end of `codeLogic`, after the adapter and listener are in place, and pass the result to `updateTab`. The opening state then comes from the same method that handles swipes and taps. I do not do this in `initData`, because I do not want to depend on the order in which the base class calls `initData` and `codeLogic`. The pager and listener exist for certain only in `codeLogic`.

For out-of-range values I clamp rather than ignore them. A new `clampStatus` maps anything below 0 to 0 and anything at or above the tab count to the last tab. Dropping a bad value would leave the screen at whatever it showed before, which at open means nothing has been set. Clamping always yields a real tab, and `status`, the indicator, the colors and the pager all get the same number. The old "any other index falls into the last branch" rule goes, and its comment is replaced by one describing the clamp.

With the clamp in place, the if/else chain turns into a loop. I keep `tabs` and `indicators` as arrays indexed by status, holding `tv_wsy, tv_ysy, tv_ygq` and `view0, view1, view2` in that order, which is the pairing the old branches used. For each index the loop shows the indicator only when the index equals `status` and colors the text to match. Each tab's state is written in one place, so the three branches can no longer drift apart, for example by passing the text views in a different order as the old calls did.

`setTabColor` becomes a per-view method that takes a `selected` flag and picks `R.color.color657934` or `R.color.color757575`. It is private, and the binding class calls only `onViewClicked`, so nothing outside the file depends on its old three-argument form. The colors are the same two resources as before, fetched the same way through `getResources().getColor`.

The number of tabs now appears in the clamp, the loop and the adapter's `getCount`. I add a private `TAB_COUNT` of 3 and have `getCount` return it, so the pager and the tab row cannot disagree about how many pages exist. `setOffscreenPageLimit(3)` and its comment stay as they are, since the three-page reasoning there still holds.

The arrays are filled at the top of `codeLogic`, before `setAdapter` and before the listener is added. Any page-change callback, however early, therefore finds them ready. The initial `updateTab` runs after the listener is registered. When the requested tab is not the current page, `setCurrentItem` probably makes the pager report a selection, and `onPageSelected` calls `updateTab` again with the same index. That second call's `setCurrentItem` targets the page that is already current, so no further selection is reported. This is the case the existing comment in `updateTab` describes, and I keep that comment.

A few edge cases to check. A missing key, or a launch with `null`, gives 0 through the default in `getInt`. A value stored under the key with a non-int type probably makes `getInt` fall back to 0 as well. The public `status` field keeps its name and meaning but is now always within 0..2, and it is set from the start rather than only after user input. `onViewClicked` is unchanged, so the binding class still compiles and still gets the same behavior for taps.

Concretely: with no extras, the screen now calls `updateTab(0)`, so `view0` is visible, `view1` and `view2` are gone, `tv_wsy` is highlighted and the pager is on page 0. Before, the same launch left all of that to the layout. With `buildExtras(2)` the screen opens with `view2` visible, `tv_ygq` highlighted, `status` 2 and the pager on page 2. A direct `updateTab(-1)` used to show `view2` with the pager probably on page 0; it now shows `view0` on page 0 with `status` 0. `updateTab(5)` now gives `status` 2 instead of 5.

A test should launch with no extras and check that only `view0` is visible, `tv_wsy` carries the highlight color and the pager item is 0. It should launch with `EXTRA_STATUS` set to 1 and to 2 and check the matching indicator, text color, `status` and pager item. Launching with -1 and with 7 should give tab 0 and tab 2 respectively. Finally, a tap and a swipe after opening should still move all four pieces together.

@@ -6,6 +6,7 @@
  */
 package com.lannevan.accw.ui.mine.coupon;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +25,26 @@
  * // 优惠劵
  */
 public class CouponUI extends SuperFragmentActivity {
+    /**
+     * Extras key for the tab to open on: 0 未使用, 1 已使用, 2 已过期. A missing key opens tab 0.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
+
+    /**
+     * Number of coupon tabs, which is also the number of pager pages.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with startActivity.
+     * Values outside 0..2 are clamped when the screen opens.
+     */
+    public static Bundle buildExtras(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STATUS, status);
+        return bundle;
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -41,9 +62,16 @@
     View view2;
 
     /**
-     * Holds the last index passed to updateTab. It stays 0 until the first swipe or tap.
+     * Holds the tab currently shown, always within 0..2. It is set from the launch extras when the
+     * screen opens and then follows every swipe or tap.
      */
     public int status;//0未使用，1已使用，2已过期
+
+    /**
+     * Tab texts and their indicators, indexed by status. Filled in codeLogic once views are bound.
+     */
+    private TextView[] tabs;
+    private View[] indicators;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +90,9 @@
         setBackBtn();
         setTitle("优惠券");
         setGotoBtn("使用说明");
+
+        tabs = new TextView[]{tv_wsy, tv_ysy, tv_ygq};
+        indicators = new View[]{view0, view1, view2};
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With three pages, no page is more than two away from another. A limit of 3 therefore
@@ -83,6 +114,10 @@
 
             }
         });
+
+        // Put the tab row and the pager in step from the start instead of relying on the layout's
+        // initial look. The requested tab comes from the launch extras.
+        updateTab(readInitialStatus());
     }
 
     @OnClick({R.id.tv_wsy, R.id.tv_ysy, R.id.tv_ygq})
@@ -101,40 +136,49 @@
     }
 
     /**
-     * Any index other than 0 or 1 falls into the last branch. For example, pos 2 shows view2,
-     * highlights tv_ygq and moves the pager to item 2.
+     * Reads the requested tab from the launch extras. Without extras, or without the key, the
+     * screen opens on tab 0.
+     */
+    private int readInitialStatus() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(EXTRA_STATUS, 0);
+    }
+
+    /**
+     * Clamps pos into 0..2 first, so status, the indicator, the highlighted text and the pager page
+     * always agree. For example, pos 2 shows view2, highlights tv_ygq and moves the pager to item
+     * 2, pos -1 is treated as 0 and pos 5 as 2.
      */
     private void updateTab(int pos) {
-        status = pos;
-        if (status == 0) {
-            view0.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            setTabColor(tv_wsy, tv_ygq, tv_ysy);
-        } else if (status == 1) {
-            view0.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            setTabColor(tv_ysy, tv_ygq, tv_wsy);
-        } else {
-            view0.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            setTabColor(tv_ygq, tv_ysy, tv_wsy);
+        status = clampStatus(pos);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == status;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            setTabColor(tabs[i], selected);
         }
         // When reached from onPageSelected the page is already current, so ViewPager reports no
         // new selection and the calls do not loop.
         viewPager.setCurrentItem(status);
     }
 
-    /**
-     * The first view gets the highlight color and the other two share the plain color, so the
-     * order of tv2 and tv3 does not matter.
-     */
-    private void setTabColor(TextView tv1, TextView tv2, TextView tv3) {
-        tv1.setTextColor(getResources().getColor(R.color.color657934));
-        tv2.setTextColor(getResources().getColor(R.color.color757575));
-        tv3.setTextColor(getResources().getColor(R.color.color757575));
+    private static int clampStatus(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Gives the selected tab the highlight color and every other tab the plain color.
+     */
+    private void setTabColor(TextView tv, boolean selected) {
+        tv.setTextColor(getResources().getColor(selected ? R.color.color657934 : R.color.color757575));
     }
 
     /**
@@ -153,7 +197,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
